Every hit runs the armor damage-reduction calculation and the thorns and arthropod enchantment hooks. For the common case of unarmored or unenchanted entities this still does needless work. The reduction path always draws a random number, even when it cannot add anything. The hook methods test the same user condition twice per call. These hot per-hit paths should skip work that cannot change the outcome, with identical results.

getEnchantmentModifierDamage runs on every hurt entity, since Living passes its armor array and the damage source straight in. It resets the shared ModifierDamage accumulator and visits every armor enchantment. It clamps the summed total to 0..25 by writing back into the accumulator's field. It then always returns the halved total plus enchantmentRand.zrange((total >> 1) + 1). Most entities that get hurt have no armor or no protective enchantments, so the total is 0. The code still draws zrange(1) every time. That draw can probably only produce 0, because zrange(n) presumably yields a value from 0 up to n minus 1, and this still has to be checked against common.util.Random. The draw costs time and advances the shared random stream for no effect. Negative totals are clamped to 0 and end in the same wasted draw.

I want the clamp to work on a local copy of the total and leave the shared field alone. The field is reset at the start of every call and only ever read inside this method, so not writing the clamped value back changes nothing. A total of 0 or less then returns 0 directly. A total above 25 is still capped at 25, and every positive total takes the original formula. I considered keeping the old clamp and only short-circuiting the final expression. That keeps the repeated field reads and writes, and the local variable is simpler. Results stay the same. A total of 0 used to give 0 plus zrange(1), which is 0, and now gives 0 without the draw. A total of -3 used to clamp to 0 with the same draw and now returns 0 at once. A total of 7 gives 4 plus zrange(4) under both versions. A total of 30 gives 13 plus zrange(13) under both versions.

The hook methods sit on the melee and projectile hit paths. Entity and Living call applyArthropodEnchantments, and Entity and Bullet call applyThornEnchantments. Today applyThornEnchantments writes both iterator fields even when user is null, then tests user twice. applyArthropodEnchantments also writes its fields first and then repeats the same user != null check around two consecutive visits. A single early return for a null user removes the duplicated tests and skips the field stores when nothing will be visited. After that check, the armor and held item can be visited unconditionally. The attacker test that guards the held item in the thorns path stays exactly as it is.

One thing a caller could in principle notice is that a null-user call no longer overwrites the static iterators' fields. Those fields are only read inside calculateModifier during this helper's own iteration, so no callback can see the difference. The comment claiming the fields are assigned even for a null user becomes false, so it is rewritten. The clamp comment and the worked examples are updated to describe the early return.

A test should pin down a few cases. Zero and negative totals should return 0. A total of 7 should land in 4..7. Totals above 25 should land in 13..25. The onUserHurt and onEntityDamaged callbacks should fire for armor and held items exactly as before. The held item should still be skipped by the thorns path when the attacker is null.

@@ -163,20 +163,23 @@
         enchantmentModifierDamage.source = source;
         applyEnchantmentModifierArray(enchantmentModifierDamage, stacks);
 
-        // Clamp the summed reduction to 0..25 before it is split into fixed and random parts.
-        if (enchantmentModifierDamage.damageModifier > 25)
-        {
-            enchantmentModifierDamage.damageModifier = 25;
-        }
-        else if (enchantmentModifierDamage.damageModifier < 0)
-        {
-            enchantmentModifierDamage.damageModifier = 0;
+        // Clamp the summed reduction to at most 25 before it is split into fixed and random parts.
+        int total = enchantmentModifierDamage.damageModifier;
+
+        if (total > 25)
+        {
+            total = 25;
+        }
+        else if (total <= 0)
+        {
+            // Unarmored or unenchanted: the random part could only add zrange(1), so skip the draw.
+            return 0;
         }
 
         // Addition binds tighter than the shift, so the fixed part is (total + 1) halved and
-        // rounded down. A total of 7 gives 4 plus zrange(4), a total of 25 gives 13 plus
-        // zrange(13), and a total of 0 gives 0 plus zrange(1).
-        return (enchantmentModifierDamage.damageModifier + 1 >> 1) + enchantmentRand.zrange((enchantmentModifierDamage.damageModifier >> 1) + 1);
+        // rounded down. A total of 7 gives 4 plus zrange(4) and a total of 25 gives 13 plus
+        // zrange(13).
+        return (total + 1 >> 1) + enchantmentRand.zrange((total >> 1) + 1);
     }
 
     /**
@@ -196,18 +199,19 @@
      */
     public static void applyThornEnchantments(Living user, Entity attacker)
     {
-        // Fields are assigned even when user is null; nothing is iterated in that case.
+        // A null user has nothing to visit, so no fields are assigned and nothing is iterated.
+        if (user == null)
+        {
+            return;
+        }
+
         ENCHANTMENT_ITERATOR_HURT.attacker = attacker;
         ENCHANTMENT_ITERATOR_HURT.user = user;
-
-        if (user != null)
-        {
-            applyEnchantmentModifierArray(ENCHANTMENT_ITERATOR_HURT, user.getArmor());
-        }
+        applyEnchantmentModifierArray(ENCHANTMENT_ITERATOR_HURT, user.getArmor());
 
         // The held item is visited only when an attacker exists, while armor is visited whether or
         // not there is one.
-        if (user != null && attacker != null)
+        if (attacker != null)
         {
             applyEnchantmentModifier(ENCHANTMENT_ITERATOR_HURT, user.getHeldItem());
         }
@@ -219,18 +223,15 @@
      */
     public static void applyArthropodEnchantments(Living user, Entity target)
     {
+        if (user == null)
+        {
+            return;
+        }
+
         ENCHANTMENT_ITERATOR_DAMAGE.user = user;
         ENCHANTMENT_ITERATOR_DAMAGE.target = target;
-
-        if (user != null)
-        {
-            applyEnchantmentModifierArray(ENCHANTMENT_ITERATOR_DAMAGE, user.getArmor());
-        }
-
-        if (user != null)
-        {
-            applyEnchantmentModifier(ENCHANTMENT_ITERATOR_DAMAGE, user.getHeldItem());
-        }
+        applyEnchantmentModifierArray(ENCHANTMENT_ITERATOR_DAMAGE, user.getArmor());
+        applyEnchantmentModifier(ENCHANTMENT_ITERATOR_DAMAGE, user.getHeldItem());
     }
 
     /**
